The shop category repository treats categories as soft-deleted: the list of all categories leaves out rows whose isDelete column is not 0. That is all it offers, though. Nobody can ask it which categories have been deleted, and it has no way to delete one or bring one back, so anyone who needs that must handle the flag themselves. Please let the repository list deleted categories, delete a category by id and restore a deleted one by id, telling the caller whether anything really changed. Existing lookups and the active list must return what they return today.

The repository already knows about soft deletion, but only half of it. getAllCategories asks LitePal for rows where isDelete equals "0", so the meaning of that column is baked into a literal inside one query. Nothing on the class returns the rows on the other side of that filter, and nothing moves a row from one side to the other. Whoever wants to delete a category has to know the column and the value it takes, which is precisely the knowledge a repository should keep to itself.

findCategory matters here too. It calls LitePal.find with just the id, so it applies no isDelete condition and hands back a deleted category like any other. Its comment mentions only the case where no row has the id. I keep the behaviour, because callers depend on it: the service resolves category names through findCategory, and a repository test expects the category named Old to be found by id while the active list holds only Food. The comment should say so openly, since once deletion is an operation on this class, a reader will naturally wonder whether a deleted id still resolves.

The shape I settle on is three public operations: one that lists deleted rows, one that deletes by id and one that restores by id. Beneath them sit two private helpers, one reading by flag and one switching the flag. getAllCategories goes through the reading helper with the active value, so the condition text is still "isDelete = ?" bound to "0", and it still returns the list LitePal finds. The active and deleted lists then differ only in the number they pass, and cannot drift apart in how they spell the column.

For the write, the obvious alternative is to load the model with findCategory, set its flag and save it. I decide against that. It takes two steps, so another thread could change the row in between, and saving a whole model probably writes back every other field as well, which could undo a rename made meanwhile. LitePal.updateAll with a ContentValues holding only the isDelete column touches that one column in one statement. The cost is an import of android.content.ContentValues, the type LitePal's update calls take for their values.

The update's condition names both the id and the flag value the row must currently have. That lets the returned row count answer the caller's question. If I matched on the id alone, deleting an already deleted category would still count one updated row, and the method would claim a change that never happened. With both parts in the condition, a missing id and a row already in the target state each give zero rows and come back as false. No separate existence check is needed before the write.

Take a table with Food as id 1 and Books as id 2, both with isDelete 0, and Old as id 3 with isDelete 1. Today getAllCategories gives Food and Books, findCategory(3) gives Old, and no call on the repository returns Old as a member of a deleted list. With the new code those two answers are the same, and the deleted list gives Old. Deleting id 2 updates one row and returns true; the active list is then just Food and the deleted list holds Books and Old. Deleting id 2 again finds no row with flag 0 and returns false.

Restoring follows the same path with the values swapped. Restoring id 3 looks for id 3 with flag 1, writes 0 and returns true, after which Old is back in the active list. Restoring id 1 returns false because Food is not deleted, and restoring id 99 returns false because there is no such row. In neither false case is anything written.

The deleted value is 1. The present query establishes only that 0 means active, so 1 is an inference: isDelete is probably a boolean on the model, and LitePal stores true as 1. That should be checked against the model before merging. A row whose isDelete is NULL matches neither value, so it is missing from the active list today and would be missing from the deleted list as well. I leave such rows alone, because pulling them into either list would be a decision about old data that this work has no basis to make.

Two limits are worth knowing. A ShopCategoryModel instance loaded before a delete still carries its old flag in memory, so saving it afterwards could probably reactivate the row; callers should load it again. Also, the repository changes only the category row. What happens to shop items inside a deleted category probably belongs to the service layer, and I don't want to hide a policy about that here.

Tests should pin the round trip: delete an active category, see it leave the active list and appear in the deleted one, check that findCategory still returns it, then restore it and see both lists return to their starting contents. They should also cover the false results, for an unknown id and for a second delete or restore in a row, and confirm that a neighbouring category keeps its flag throughout. One assertion that the category name survives the round trip would guard the choice to write only the flag.

@@ -3,8 +3,13 @@
  * through Companion and SingletonHolder. The holder's static initializer creates that instance;
  * the JVM runs it once, so concurrent first calls get the same object. The options preferences sit
  * behind a lazy delegate set up in the constructor.
+ *
+ * Deletion is soft: a deleted category keeps its row with isDelete set, so it can be listed and
+ * restored later.
  */
 package unnamed;
+
+import android.content.ContentValues;
 
 import kotlin.LazyKt;
 import kotlin.Lazy;
@@ -26,6 +31,11 @@
    @NotNull
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
 
+    private static final String IS_DELETE_COLUMN = "isDelete";
+    // Values of the isDelete column.
+    private static final int FLAG_ACTIVE = 0;
+    private static final int FLAG_DELETED = 1;
+
     @NotNull
     public static ShopCategoryRepository getInstance() {
         return Companion.getInstance();
@@ -39,19 +49,49 @@
 
    @Nullable
     public final ShopCategoryModel findCategory(long id) {
-       // Returns null when no row has this id.
+       // Returns null when no row has this id. The isDelete column is not checked, so a deleted
+       // category is still returned.
        return LitePal.find(ShopCategoryModel.class, id);
    }
   @NotNull
     public final List<ShopCategoryModel> getAllCategories() {
-       // Keeps only rows whose isDelete column equals 0; the second array element binds to the
-       // placeholder.
-       List<ShopCategoryModel> categories = LitePal.where(new String[]{"isDelete = ?", "0"}).find(ShopCategoryModel.class);
-       return categories;
+       // Keeps only rows whose isDelete column equals 0.
+       return queryByFlag(FLAG_ACTIVE);
+   }
+
+   @NotNull
+    public final List<ShopCategoryModel> getDeletedCategories() {
+       // Keeps only rows whose isDelete column equals 1, the ones restoreCategory can bring back.
+       return queryByFlag(FLAG_DELETED);
+   }
+
+    public final boolean deleteCategory(long id) {
+       // Only flags the row. Returns false when no active category has this id.
+       return switchFlag(id, FLAG_ACTIVE, FLAG_DELETED);
+   }
+
+    public final boolean restoreCategory(long id) {
+       // Returns false when no deleted category has this id.
+       return switchFlag(id, FLAG_DELETED, FLAG_ACTIVE);
    }
 
     public  ShopCategoryRepository(DefaultConstructorMarker $constructor_marker) {
        this();
+   }
+
+   @NotNull
+    private List<ShopCategoryModel> queryByFlag(int flag) {
+       // The second array element binds to the placeholder.
+       return LitePal.where(new String[]{IS_DELETE_COLUMN + " = ?", String.valueOf(flag)}).find(ShopCategoryModel.class);
+   }
+
+    private boolean switchFlag(long id, int from, int to) {
+       ContentValues values = new ContentValues();
+       values.put(IS_DELETE_COLUMN, to);
+       // Matching on the current flag as well as the id keeps the check and the write in one
+       // statement; a missing row or one already switched counts as no change.
+       String[] conditions = new String[]{"id = ? and " + IS_DELETE_COLUMN + " = ?", String.valueOf(id), String.valueOf(from)};
+       return LitePal.updateAll(ShopCategoryModel.class, values, conditions) > 0;
    }
 
    public static final class SingletonHolder {
